The pull goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the content suddenly jumps by half the gap between the two fingers, and the release can then count as a full pull nobody made. A gesture the content still holds can be taken over the same way, without any finger moving. A pull should carry on smoothly from where it was when fingers change, and only real finger movement should count. Pulling with one finger must feel exactly as it does today.

Every offset here comes from ev.getY() minus downY. The downY side is fixed once, at ACTION_DOWN, while ev.getY() without an argument always means the pointer at index 0 of the current event. With one finger those two refer to the same finger. With several, index 0 is merely whichever pointer comes first at that moment, so after the first finger lifts the subtraction compares one finger's position with another finger's start.

Take a pull that starts at y = 100 and reaches 300. The distance is 200 and the content sits at 100, half of it. A second finger rests at 900, and then the first one lifts. The next move has only the second finger, so the present lines compute 900 - 100 = 800 and move the content to 400, although nobody moved. The release is judged from the same subtraction, so on a screen where the 60dp trigger is under 400px it counts as a complete pull. Several fragments hang a RefreshListener on this layout, so the result is probably a reload the user never asked for.

onInterceptTouchEvent has the same fault earlier in the gesture. If the first finger goes down at 100 and stays there, a second lands at 900 and the first lifts, the next ACTION_MOVE reports a distance of 800. That is probably well past touchSlop, so if the content cannot scroll that way the gesture is taken from the child without any real movement. Repairing only onTouchEvent would leave this half in place, so both methods need the same notion of which finger counts.

I remember the pointer id from ACTION_DOWN next to downY and look its position up by id. Ids stay with a finger while indices shift, which is the distinction the current code misses. When the tracked finger leaves in ACTION_POINTER_UP, I hand over to a remaining one and shift downY by the gap between the two. In the example downY goes from 100 to 700, the next move gives 900 - 700 = 200, and the content stays at 100. In the untouched case from the previous paragraph, downY becomes 900 and the distance is 0, so nothing is intercepted.

Two simpler ways tempt me. Ending the pull as soon as the tracked finger lifts would stop the jump, but it would drop the content under a finger that is still pulling. Setting downY to the new finger's own position would avoid a false trigger but snap the content back to 0. Shifting by the gap keeps the distance already pulled, and it needs no second field for an accumulated offset.

The handover has to run before the busy check in onTouchEvent. A refresh can be started by code while fingers are down, and events arriving during that time return false early; if the lift were skipped there, the tracked id would be stale once busy clears. Running the handover from both methods is harmless even for the same event, because after the first pass the lifted id is no longer the tracked one. Fingers that are not tracked can come and go without any effect, including a new one that takes index 0 ahead of the tracked finger.

One gap remains: a child may ask its parents not to intercept, and then a lift can pass without this layout hearing of it. findPointerIndex then returns -1, and passing that to getY would throw. I treat a missing finger as a distance of 0, which means no pull until the next ACTION_DOWN, unless a new finger happens to reuse the id. That is a cautious answer for a rare case, and better than guessing a start position for an unknown finger.

For a single finger the id always resolves to the only pointer and downY never shifts, so distances, the slop comparison and the halving are as before. A test should send the 100, 300, 900 sequence and expect a translation of 100 after the first finger lifts, then move the second finger to 960 and expect 130. It should also cover the lift before interception, expecting false on the next unmoved ACTION_MOVE, and a lift of the untracked finger, expecting no change at all.

@@ -31,10 +31,15 @@
     private boolean enableLoadMore = true;
     private boolean busy;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; every later offset is measured from
-     * it.
+     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, shifted whenever another finger
+     * takes over; every later offset is measured from it.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger, while its index in the event can
+     * change when others come and go.
+     */
+    private int activePointerId;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,25 +90,53 @@
         return 0;
     }
 
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those. downY
+     * moves by the gap between the two fingers, so the distance pulled so far is kept.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(index);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
+    /**
+     * Distance the followed finger has moved from downY. It is 0 when that finger is gone, which
+     * happens if it lifted while the child had disallowed intercepting.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
         }
+        trackPointer(ev);
+        float dy = pulledDistance(ev);
         // Only moves are intercepted, so a down still reaches the child, and a move the content
         // can scroll itself gives offset 0 and stays with the child.
         return !busy && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - downY) > touchSlop && offset(ev.getY() - downY) != 0;
+                && Math.abs(dy) > touchSlop && offset(dy) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Before the busy check, so a finger lifted while busy is not missed.
+        trackPointer(ev);
         if (busy) {
             return false;
         }
-        // Measured from downY on every event, so the release is judged by the finger's final
-        // position.
-        float offset = offset(ev.getY() - downY);
+        // Measured from downY on every event, so the release is judged by the followed finger's
+        // final position.
+        float offset = offset(pulledDistance(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 getChildAt(0).setTranslationY(offset);
